When an import file contains balise codes that are not numbers, the épreuve is imported without those balises and the user is never told, unless some other row of the same file was also rejected. Invalid codes are collected but silently dropped in that case. Both the course and the variant imports should report invalid balise codes on their own, so the user knows the imported épreuves are incomplete.

Both `importEpreuvesOfEtape` overloads gather two kinds of problems while reading: `rows`, the line numbers rejected for an empty or duplicate name, and `codes`, the balise tokens that `_addBaliseInEpreuve` could not parse as integers. The report is built only inside `if (!rows.isEmpty())`. A comment in the course path even states that invalid balise codes alone do not open it. The codes list is filled only for accepted rows, because balises on a rejected row are never read. So the most common way to get bad codes is a file whose names are all fine, and in that case the codes are thrown away. The épreuve is added with fewer balises than the file lists, and nothing tells the user.

Take the line "Ep1;31;abc" in a file with no other problem. Today `rows` is empty and `codes` holds "abc". No dialog appears, and Ep1 is created with only balise 31. A token with a stray space, as in "Ep1;31; 32", behaves the same way: " 32" fails `parseInt` and disappears. With the fix, the same input opens the report. The text starts with the `import_error3` line followed by "abc;" (or " 32;"). Ep1 is still imported with balise 31, so what ends up in the model does not change.

The fix is to open the report when either list is non-empty. The rows part of the message (`import_error1`, the row numbers, `import_error2` and its newline) moves under its own `rows` check. Otherwise a codes-only report would begin with a dangling rows sentence and an empty list. The codes section already has its own `!codes.isEmpty()` guard for the `import_error3` header, and its loop adds nothing when the list is empty, so it can stay as it is. When both lists are filled, the message is built in exactly the same order as today. I keep the dialog title and message type as they are, since the import did succeed, only partially. I also keep each path's separator: the detected `csvDelimiter` for the course import and `CSV_DELIMITER` for the variant import.

Another option would be to reject a row that contains a bad code, which would push it into `rows` and reuse the current condition. That changes what gets imported, though: épreuves that load today would stop loading. It also drops the per-code detail the message already has a section for. Reporting without changing the import is the narrower fix. It has to be made in both overloads, because the variant path copies the same condition and has the same gap.

The course-path comment has to say that bad codes alone now open the report. The only change a caller can see is that dialog appearing where none did before. A file with only valid rows still shows nothing. That matters for the existing round-trip test, which re-imports exported épreuves whose balise codes are all numeric, so it probably still opens no dialog. A test for the new case would ideally check that a codes-only file produces the report. Since the report is a modal dialog, the test would probably have to go through the collected lists instead, or mock the dialog.

@@ -82,14 +82,17 @@
 			// report.
 			String csvDelimiter = _importDataRows(globalSettings, parcours, etape, reader, factory, codes, rows);
 
-			// The report is shown only when at least one row was rejected. Invalid balise codes
-			// alone do not open it.
-			if (!rows.isEmpty()) {
-				StringBuilder message = new StringBuilder(L10n.getString("csv_epreuve_helper.import_error1"));
-				for (Integer row : rows) {
-					message.append(row).append(csvDelimiter);
-				}
-				message.append(L10n.getString("csv_epreuve_helper.import_error2")).append("\n");
+			// The report is shown when at least one row was rejected or at least one balise code
+			// was invalid. Invalid balise codes alone are enough to open it.
+			if (!rows.isEmpty() || !codes.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				if (!rows.isEmpty()) {
+					message.append(L10n.getString("csv_epreuve_helper.import_error1"));
+					for (Integer row : rows) {
+						message.append(row).append(csvDelimiter);
+					}
+					message.append(L10n.getString("csv_epreuve_helper.import_error2")).append("\n");
+				}
 				if (!codes.isEmpty()) {
 					message.append(L10n.getString("csv_epreuve_helper.import_error3")).append("\n");
 				}
@@ -128,14 +131,17 @@
 
 			_importDataRows(globalSettings, variante, etape, reader, factory, codes, rows);
 
-			if (!rows.isEmpty()) {
-				StringBuilder message = new StringBuilder(L10n.getString("csv_epreuve_helper.import_error1"));
-				for (Integer row : rows) {
-					// This path always separates with ";" because the variant import does not
-					// detect a delimiter.
-					message.append(row).append(CSV_DELIMITER);
-				}
-				message.append(L10n.getString("csv_epreuve_helper.import_error2")).append("\n");
+			if (!rows.isEmpty() || !codes.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				if (!rows.isEmpty()) {
+					message.append(L10n.getString("csv_epreuve_helper.import_error1"));
+					for (Integer row : rows) {
+						// This path always separates with ";" because the variant import does not
+						// detect a delimiter.
+						message.append(row).append(CSV_DELIMITER);
+					}
+					message.append(L10n.getString("csv_epreuve_helper.import_error2")).append("\n");
+				}
 				if (!codes.isEmpty()) {
 					message.append(L10n.getString("csv_epreuve_helper.import_error3")).append("\n");
 				}
